Confirming the rename popup without changing the title still counts as a rename. The note gets a new modification time, jumps to the newest end of the list, and the user is told it was renamed. Cancelling also triggers the notes service call, although nothing has happened.

Closing the popup without a new title should leave everything alone: no database write, no new time, no reordering, no success message and no service call. Spaces around an otherwise untouched title don't count as a change. Real renames and the empty-title warning must work as they do now.

The confirm branch asks only one question before it writes: is the trimmed input empty? If it is not, the code sets the title, stamps the note with System.currentTimeMillis(), calls upDateNotes, puts the note back into the adapter and re-sorts by lastModify. Nothing compares the typed title with the one the note already has. Because the input starts out prefilled with that title, opening the popup and pressing confirm straight away is an easy path to take, and it goes through the whole rename.

The visible damage comes from the timestamp. Take a descending list with times [10, 8, 5], where the user opens the popup on the note with time 5 and confirms at time 12 without typing. Today that note becomes 12 and the list becomes [12, 10, 8], with the note at index 0 and a toast saying the rename succeeded. The title is exactly what it was, yet the information about when the note was last modified is lost, in the database as well as in the list. With the check in place the times stay [10, 8, 5] and the popup simply closes.

The second half of the same problem is at the end of onClick. The call to CustomServices.newInstance with "NOTES" sits after the switch, so it runs for a cancel just as it does for a confirm. Judging by its argument it probably tells some other part of the app that notes have changed, which I still have to check. After a cancel there is nothing to announce. The call belongs with the write, so I move it into the path that actually renames.

What counts as unchanged needs some care, because the input is trimmed before use. Comparing only the trimmed text with the stored title misses a title that already carries spaces. If the note is called "abc " and the user confirms without touching the field, the trimmed value is "abc", which differs from "abc ", so the note would still be rewritten and moved. So I keep the raw input as well and treat the title as unchanged when either the raw or the trimmed text equals it.

Those two comparisons cover the cases I care about. For a note called "abc", typing "abc " trims back to "abc" and counts as unchanged, which is right because the stored result would be identical. For a note called "abc ", deleting the trailing space gives "abc" in both forms, neither equals the stored title, and the rename goes ahead. Trimming the stored title before comparing would look simpler, but it would make that deliberate clean-up impossible.

The empty check has to stay first. If a stored title consists only of spaces, the raw input equals it, and testing for unchanged first would close the popup silently. Today that input trims to nothing and shows the warning with the popup still open, and I want to keep that. The early return also stays, since it is what prevents dismiss from being reached.

I could disable the confirm button until the text differs, but that needs a text watcher and changes how the popup behaves while typing. It would also work against the empty-title warning, which depends on confirm being pressable. Another option is to save the note but leave lastModify alone when the title matches. That still writes a row for no reason and still shows the success toast, so skipping the whole path is cleaner.

With three outcomes for confirm, the long inline block is hard to follow, so I put the rename into its own private method, renameNote, and the comparison into isTitleUnchanged. The local variable in the present block refers to the same object as the field, so calls such as setId(this.notes.getId()) hand the note its own values back. Assuming these are plain accessors, which is very probably so, only the title and lastModify need setting. The order of the remaining steps is kept: database, adapter row, sort, redraw, toast, dismiss, then the service call.

Comparing against the note itself, rather than a copy taken when the popup opens, has a small benefit. After a successful rename the note already holds the new title, so a second tap on confirm that arrives while the popup is closing finds nothing to do and does not stamp the note again. The popup is created with the context, note, adapter, position and orderBy, and none of that has to change for the caller.

A test should pin down that confirming an untouched "abc" leaves the title, lastModify and list order as they were, with no call to upDateNotes, and likewise for an untouched "abc ". Changing "abc" to "abd" must still write once, move the note according to orderBy and make the service call. A cancel must make no service call, and a field of only spaces must still show the warning and keep the popup open.

@@ -3,7 +3,8 @@
  * and the current time to the database and to the NotesAdapter row. The renamed note gets the
  * newest lastModify, so the adapter list is then re-sorted by lastModify, ascending when orderBy
  * is true and descending otherwise, and fully redrawn. An empty title shows a warning and keeps
- * the popup open.
+ * the popup open. Cancel, or confirm with the title left as it was, only closes the popup: nothing
+ * is written, and the note keeps its lastModify and its place in the list.
  */
 package com.ralnorio.simbackup.widget;
 
@@ -75,37 +76,21 @@
 
     @Override
     public void onClick(View v) {
+        String input = mEditText.getText().toString();
         // Trimmed, so a title of only spaces counts as empty.
-        notesName = mEditText.getText().toString().trim();
+        notesName = input.trim();
         switch (v.getId()) {
             case R.id.tv_rename_confirm:
                 if (TextUtils.isEmpty(notesName)) {
                     mTvWarning.setText("名称不能为空");
-                    // Returning here also skips the service call at the end of onClick.
+                    // Returns before any dismiss, so the popup stays open.
                     return;
+                }
+                if (isTitleUnchanged(input)) {
+                    // Nothing to save, so this ends the same way as a cancel.
+                    dismiss();
                 } else {
-                    // The local variable refers to the same object as this.notes, so the setters
-                    // edit the note that was passed in.
-                    NotesBookEntity.Note notes = this.notes;
-                    notes.setId(this.notes.getId());
-                    notes.setTitle(notesName);
-                    notes.setContent(this.notes.getContent());
-                    notes.setIsWasted(this.notes.getIsWasted());
-                    // The new timestamp decides where the note lands. In a descending list with
-                    // times [10, 8, 5], renaming the 5 at time 12 gives [12, 10, 8], with the note
-                    // at index 0.
-                    notes.setLastModify(System.currentTimeMillis());
-                    notes.setNoteBookId(this.notes.getNoteBookId());
-                    notes.setNotesBookDel(this.notes.getNotesBookDel());
-                    notes.setEncryptionLabeled(this.notes.getEncryptionLabeled());
-                    mHelper.upDateNotes(notes);
-                    mNotesAdapter.setData(position, notes);
-                    // Sorts the adapter's own list in place. Rows can move, which is why the whole
-                    // list is redrawn rather than one item.
-                    Collections.sort(mNotesAdapter.getData(), ((o1, o2) -> orderBy ? Long.compare(o1.getLastModify(), o2.getLastModify()) : Long.compare(o2.getLastModify(), o1.getLastModify())));
-                    mNotesAdapter.notifyDataSetChanged();
-                    ToastUtils.showToast("成功重命名笔记~");
-                    dismiss();
+                    renameNote();
                 }
                 break;
             case R.id.tv_rename_cancel:
@@ -114,7 +99,32 @@
             default:
                 break;
         }
-        // Runs after a confirm or a cancel, but not after the empty-title return.
+    }
+
+    /**
+     * True if confirming would not give the note a new title. The raw input is compared too, so a
+     * stored title with outer spaces counts as unchanged when the user has not touched it.
+     */
+    private boolean isTitleUnchanged(String input) {
+        String title = notes.getTitle();
+        return title.equals(input) || title.equals(notesName);
+    }
+
+    private void renameNote() {
+        // Edits the note that was passed in.
+        notes.setTitle(notesName);
+        // The new timestamp decides where the note lands. In a descending list with times
+        // [10, 8, 5], renaming the 5 at time 12 gives [12, 10, 8], with the note at index 0.
+        notes.setLastModify(System.currentTimeMillis());
+        mHelper.upDateNotes(notes);
+        mNotesAdapter.setData(position, notes);
+        // Sorts the adapter's own list in place. Rows can move, which is why the whole list is
+        // redrawn rather than one item.
+        Collections.sort(mNotesAdapter.getData(), ((o1, o2) -> orderBy ? Long.compare(o1.getLastModify(), o2.getLastModify()) : Long.compare(o2.getLastModify(), o1.getLastModify())));
+        mNotesAdapter.notifyDataSetChanged();
+        ToastUtils.showToast("成功重命名笔记~");
+        dismiss();
+        // Only a real rename gets here, never a cancel or an unchanged title.
         CustomServices.newInstance(mContext, "NOTES");
     }
 }
